The newcomer countdown on the permanent VIP plan sticks to the row view and plan it started with. When the plan is bound to another view, that label never updates, and the old view may show the countdown over a different plan's marker. After the list is refreshed, or once a countdown ends, a new plan with time left never counts down.

The countdown should follow its plan to whichever row shows it and start afresh for a refreshed plan. `timer` should be null once a countdown ends. A second such plan waiting behind a running countdown should show its own marker.

The countdown task is created while a row is being bound, and it closes over that row's `tvYouHui` and `ivYouHuiLogo` as well as over `item`. From then on every tick writes to those exact views and lowers that exact bean. A recycled row gives no such guarantee: the same plan can be bound to a different view later, and the first view can be handed to another plan. So the cause is one of ownership, since the countdown belongs to a plan but is tied to a view.

The second half of the problem is the `timer != null` test. When `remain_time` reaches zero the task cancels the timer but leaves the field filled. Every later bind of a plan with time left therefore takes the branch that only sets visibilities. That matters most right after `onRefreshData`, because a refresh is the moment when a new plan with a new remaining time can be expected. The same test also ignores a list replaced halfway through, where the old bean goes on being lowered and the new one is never touched.

Take a plan with `remain_time` 3, first bound to view A. The tick at 0 s formats 3 and leaves 2 on the bean. If the plan is then bound to view B, today B gets the countdown layout but no label text, and the tick at 1 s writes the text for 2 into A. If A meanwhile belongs to another plan, that plan's marker is overwritten. With the countdown following its plan, B immediately receives the text for 3, which is what was last displayed, and the tick at 1 s writes the text for 2 into B.

For the refresh case, suppose the countdown has finished and the new list brings a plan with `remain_time` 60. Today the field still holds the cancelled timer, so nothing starts and the value stays at 60. Once the field is emptied at the end, the bind starts a countdown whose first tick formats 60 and leaves 59. If the refresh arrives while an older bean is still at 40, the old timer is cancelled and the new bean starts from 60 as well.

I keep the single timer and add a small amount of state beside it: the plan being counted, the label and logo of the row that currently shows it, and the last text shown. Ticks go through those references rather than through captured views. Calling `notifyItemChanged` on each tick would also reach the right row, but it would rebind everything once a second for the sake of one label. A timer per holder would need its own cancelling on recycle, and two holders could end up lowering the same bean.

To decide whether the running countdown is still relevant, I ask whether its plan is still in the adapter's `data`, compared by identity. Identity is deliberate: a refreshed bean may carry the same values as the old one and still be a separate object, and it is the object whose `remain_time` gets lowered. This check also separates a replaced list from a list holding two matching plans. In the latter case the first plan is still present, so the second does not steal the timer. The scan is over a handful of price plans in all likelihood, so its cost is of no concern.

That second plan needs a label of its own. Today its bind leaves `tvYouHui` alone in the countdown branch, so a recycled view can keep whatever text it had before, including a frozen countdown. I set its own `marker` there, the same text the ordinary branch uses. When the first countdown ends, a later bind of the second plan may start its own, because the field is empty again.

Recycling needs one more step. When the view that shows the countdown is bound to a different plan, the references to its label and logo have to be dropped before anything else is decided. Otherwise the next tick would write into it again. With no label attached, the ticks still lower the bean, so time does not stand still while the plan is off screen, and the next bind picks up the stored text.

Ticks hop from the timer thread to the main thread, so cancelling a timer does not recall one that is already queued. Today two queued ticks at zero would each call `onRefreshData`. I compare the field with the timer that produced the tick and ignore the tick if they differ, which covers both a finished countdown and a replaced one. At zero the state is cleared before `onRefreshData` runs, so a refresh that binds rows at once finds no leftover timer.

For other code, `VipCenterActivity` builds the adapter without arguments, and that still works. `timer` stays a public nullable field, but it now becomes null at the end of a countdown. I expect the activity to cancel it with a safe call when it closes, which should still be checked. One thing I leave alone: a bind during the final second, when the bean already reads 0, still takes the ordinary branch and shows the marker slightly early.

Tests should bind one plan to two holders and check that only the second label changes on later ticks, then reuse the first holder for another plan and check that its marker survives. Another should let `remain_time` 1 run out and check that `onRefreshData` fires once, with `timer` already null, and that a fresh plan then counts. A last one should swap the list midway and check that the old bean stops falling while the new one starts.

@@ -1,9 +1,10 @@
 /*
  * Binds VIP price plans into list rows and runs a once-per-second countdown for a plan whose title
  * contains 永久 and still has time left. The countdown lives in the adapter's single timer field, so
- * only the first such row bound starts one, and later binds just apply the countdown layout. Each
- * tick moves to the main thread, updates the label and lowers the item's remain_time in place. At
- * zero it cancels the timer, shows the marker text and calls onRefreshData.
+ * only one plan counts down at a time. It belongs to the plan, not to a row view: binding the plan
+ * again moves the label to the new row, and a plan that has left the list gives way to the next one
+ * bound. Each tick moves to the main thread, updates the label and lowers the item's remain_time in
+ * place. At zero it cancels and clears the timer, shows the marker text and calls onRefreshData.
  */
 package com.elletra.mod_vip.ui.adapter
 
@@ -29,7 +30,16 @@
      * Called on the main thread once a countdown reaches zero, after the timer has been cancelled.
      */
     var onRefreshData: (() -> Unit)? = null
+    /**
+     * The running countdown, or null when none has started or the last one has reached zero.
+     */
     var timer: Timer? = null
+    // The plan being counted down, the text last shown for it, and the views of the row that
+    // shows it now. The views are null while no row does.
+    private var countdownItem: VipPriceBean? = null
+    private var countdownText = ""
+    private var countdownLabel: TextView? = null
+    private var countdownLogo: ImageView? = null
     /**
      * Defaults to 0, so the first row shows as selected until this changes, and a change only
      * shows when a row is bound again.
@@ -47,29 +57,51 @@
         tvRealMoney.text = item.money
         tvTime.text = item.title
         tvRemark.text = item.remark
+        if (item !== countdownItem && tvYouHui === countdownLabel) {
+            // This row showed the countdown and is now reused for another plan.
+            countdownLabel = null
+            countdownLogo = null
+        }
         if (item.title.contains("永久") && item.remain_time > 0L) {
             //永久会员新人礼倒计时
-            if (item.remain_time == 0L || timer != null) {
+            if (timer != null && data.any { it === countdownItem }) {
                 // The countdown already runs: a rebind keeps the countdown layout.
                 tvRemark.visibility = View.GONE
                 tvMoney.visibility = View.VISIBLE
                 ivYouHuiLogo.visibility = View.VISIBLE
             } else {
-                timer = Timer()
+                // Either nothing is running, or the plan it ran for is no longer in the list.
+                timer?.cancel()
+                val countdown = Timer()
+                timer = countdown
+                countdownItem = item
+                countdownText = "新人礼： " + TimeUtils.getCountDown(item.remain_time)
                 // With delay 0 and period 1000 ms and remain_time 3, the ticks at 0, 1 and 2 s
                 // format 3, 2 and 1, and the tick at 3 s ends the countdown. The task runs on the
                 // timer's background thread, so view changes go through the main dispatcher.
                 timer?.schedule(object : TimerTask() {
                     override fun run() {
                         MainScope().launch {
+                            // Cancelling does not recall a tick already queued for the main
+                            // thread, so one from a finished or replaced countdown is ignored.
+                            if (timer !== countdown) {
+                                return@launch
+                            }
                             withContext(Dispatchers.Main) {
                                 if (item.remain_time == 0L) {
-                                    timer?.cancel()
-                                    tvYouHui.text = item.marker
-                                    ivYouHuiLogo.visibility = View.GONE
+                                    countdown.cancel()
+                                    countdownLabel?.text = item.marker
+                                    countdownLogo?.visibility = View.GONE
+                                    // Cleared before the callback, so that a refresh can start
+                                    // a new countdown.
+                                    timer = null
+                                    countdownItem = null
+                                    countdownLabel = null
+                                    countdownLogo = null
                                     onRefreshData?.invoke()
                                 } else {
-                                    tvYouHui.text = "新人礼： " + TimeUtils.getCountDown(item.remain_time)
+                                    countdownText = "新人礼： " + TimeUtils.getCountDown(item.remain_time)
+                                    countdownLabel?.text = countdownText
                                     // Because the bean itself is changed, the remaining time stays
                                     // on the item, and a later bind sees the reduced value.
                                     item.remain_time -= 1L
@@ -81,6 +113,16 @@
                 ivYouHuiLogo.visibility = View.VISIBLE
                 tvMoney.visibility = View.VISIBLE
                 tvRemark.visibility = View.GONE
+            }
+
+            if (item === countdownItem) {
+                // From here on the ticks write to this row.
+                countdownLabel = tvYouHui
+                countdownLogo = ivYouHuiLogo
+                tvYouHui.text = countdownText
+            } else {
+                // Another plan holds the countdown, so this one shows its marker.
+                tvYouHui.text = item.marker
             }
 
             // OR keeps the view's existing flags and adds strike-through to the original price.
